The HTML cache repeats the same plumbing in several places. Saving and reading each carry their own nested null check and swallowed-exception block just to shut a stream, and the two blocks are shaped differently although they mean the same. Saving and clearing also each work out the cache folder's location for themselves, so a later change to one could leave clearing aimed at the wrong folder. Please have each rule stated once and used everywhere it applies. This is a tidy-up only: returned paths, returned content, log messages and the handling of failures must stay exactly as they are.

Two small rules are written out twice here. The first is how a stream is shut at the end of an operation: do nothing if it was never opened, otherwise close it and ignore an IOException. The save side puts the null check outside the inner try, while the read side puts it inside. Both come to the same behaviour, but a reader has to compare the nesting to be sure of that, and the finally blocks take more room than the point they make.

The second rule is where the cache folder lives. Both saveHtml and clearAllCache build new File(context.getCacheDir(), CACHE_DIR) on their own. The constant already protects the folder name, but not the choice of parent directory. If somebody moved the save side to a different parent and missed the other expression, clearing would list the old folder and leave the new files behind, without any compile error to point it out.

For the streams, the obvious alternative is try-with-resources, and I decide against it because it is not quite equivalent. An IOException thrown while closing would then reach the handler that logs e.getMessage() and returns null. Today such an exception is dropped in the finally block and the result already decided stands. A save whose close fails would go from returning its path to returning null, which is a visible difference that a tidy-up should not bring in. A private closeQuietly taking a Closeable keeps the present rule and serves both FileOutputStream and FileInputStream, at the cost of one import from the standard library.

The null case has to stay inside that helper. In saveHtml, fos starts as null and the folder is prepared before anything is opened, so a failure in between, or in opening the file itself, arrives at the finally block with nothing to close. The read side tests fis for null in the same way. With the check in the helper, both finally blocks shrink to a single call and neither can forget it.

For the folder, I add a private cacheDirOf that only builds the File. It is tempting to move the exists and mkdirs steps in there too, but then clearing would create a folder just to empty it, which it does not do now. Creation therefore stays with saveHtml, directly after the lookup. In clearAllCache the lookup stays inside the try, exactly where the present expression sits, so a null context still fails at the same point and under the same protection.

Two inputs show that nothing moves. Suppose a save has decided on its path and fos.close() then throws an IOException. Under the present lines the inner catch swallows it and the path is returned; under the new ones closeQuietly swallows it and the same path is returned. Now suppose fis is null when the read side finishes: at present the if is false and nothing happens, and in future closeQuietly(null) returns at once. For the folder, a context whose getCacheDir() is /data/cache gives a File for CACHE_DIR under /data/cache in both methods, before and after.

Callers should not notice any of this. The payment web activity reads a page by its path and then deletes it by the same path, and the pay manager obtains its temporary file path through the shared instance. No public signature changes, and both helpers are private and static because they need no instance state. An unchecked exception from close would still propagate, as it does today, since the helper catches only IOException.

A test worth having would pin the agreement between the two folder users: save some content with a context, clear with the same context, and check that the file at the returned path is gone. A second one would save non-empty content, read it back by the returned path and compare the strings, which exercises both stream closings on the ordinary route. Forcing a close failure is harder without a seam for the streams, so for that case I would rely on reading the helper, which is now the only place to check.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,7 +60,7 @@
 
         FileOutputStream fos = null;
         try {
-            File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+            File cacheDir = cacheDirOf(context);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -89,12 +90,7 @@
             Log.e(TAG, "HTML缓存失败: " + e.getMessage());
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -120,12 +116,7 @@
             Log.e(TAG, "HTML读取失败: " + e.getMessage());
             return null;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -174,9 +165,31 @@
         }).start();
     }
 
+    /**
+     * The one place that locates the cache folder. It does not create the folder: saveHtml does
+     * that before writing, and clearAllCache has nothing to empty when it is missing.
+     */
+    private static File cacheDirOf(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
+    }
+
+    /**
+     * Closes a stream from a finally block. The stream is null when the method ended before
+     * opening it. A failed close is ignored, so it never replaces the result already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void clearAllCache(Context context) {
         try {
-            File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+            File cacheDir = cacheDirOf(context);
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
